When the callback that asks the source for data throws, only the reader that triggered it finds out, through the raw exception. The request still counts as pending, so every later read waits for a chunk nobody will send. Treat such a failure like one reported through error(): this read and all later ones should fail with an IOException carrying the cause. The exception text should be correct English, say whether requesting or reading data failed, and include the cause. If several failures arrive, reads should keep reporting the first, without losing the later ones.

A read that finds no request pending and no stored error clears the old chunk, sets dataRequested to true and calls fetchData. Nothing guards that call. If it throws, the exception leaves read() directly and the flag stays true. From then on the condition !dataRequested && error == null is false, so no reader asks again, and each one waits as if a chunk were on its way. The class comment says that only push(), error() or close() ends that wait, and after a request that never went out there is probably nothing left to trigger the first two.

Say fetchData throws IllegalStateException("not connected"). Today the first read fails with that bare exception, and the second skips the fetch and blocks. With the change, the first read throws an IOException whose text is "Can't request data: java.lang.IllegalStateException: not connected" and whose cause is the exception itself. The second read sees the stored error, does not fetch, and throws an IOException with the same text and cause.

The other option is to reset the flag, rethrow, and let the next read try again. I decide against it because the class already has a rule for upstream failure: an error is stored and thrown on every later read. A retry would give one kind of failure a second chance while the other stays final, and the callback may have got halfway before it threw. Sending both through one private helper keeps a single rule: clear the flag, record the failure, wake the waiters. The helper expects the lock to be held, which is true in error() and at the point where read() calls fetchData.

The visible cost is that the triggering reader now gets an IOException where it used to get whatever the callback threw. That is the type reads already throw for a stored error, so code that copes with one copes with the other. I catch Throwable rather than Exception because error() accepts any Throwable and because an uncaught Error would leave the flag stuck in just the same way. An InterruptedException from the callback would be stored as well; since the callback runs under the lock it probably only starts a request and does not block, but that is worth checking.

The helper also has to decide what happens when a failure is already stored. At present error() simply overwrites the field, so reads report whichever failure came last, often just a consequence of the first. Take error(IOException("link lost")) followed by error(IllegalStateException("closed")): today the cause becomes the second one. I keep the first as the cause and attach the second to it as suppressed. The same path covers a callback that calls error() and then throws. If it throws the very object it has just reported, the identity check skips the attachment, because a throwable may not suppress itself.

The message is weak too. "Can't reader data" is a slip, and it reads the same whatever went wrong. I store a short description beside the error, set only when the error is first stored, so the two always belong together. In the example above the text becomes "Can't read data: java.io.IOException: link lost". Including the cause helps wherever only the message gets logged. Anything that matches the old wording would have to follow, though that seems unlikely.

Closing keeps its priority: the isClosed check still stands before the error check, so a callback that closes the buffer and then throws gives null rather than an exception. A callback that pushes a chunk and then throws makes the read fail, as it does now, only with the wrapped exception. The factory passes its fetchData straight to the constructor and returns a DataBuffer, and neither of those changes.

A test should use a throwing callback and check that two reads in a row both fail with an IOException holding the same cause, with a timeout on the second, and that the callback runs only once. Another should report two different errors and check the cause, the suppressed entry and the text. A third should report an error and throw that same object from the callback, to pin the identity check.

@@ -2,7 +2,8 @@
  * Lets several readers share one upstream source that delivers chunks asynchronously. read() asks
  * fetchData for a chunk when none is pending, then blocks until push(), error() or close()
  * signals. Push and error clear the pending flag, so every reader waiting on one request gets the
- * same chunk. A stored error is thrown on every later read, and after close() reads return null.
+ * same chunk. A fetchData call that throws counts as an error too. The first error is stored and
+ * thrown on every later read, and after close() reads return null.
  */
 package com.zalsavel.payments.android.bluetooth
 
@@ -23,6 +24,9 @@
 
     private var error: Throwable? = null
 
+    // Says which step failed. Set together with error.
+    private var errorMessage: String? = null
+
     private var isClosed: Boolean = false
 
     private val readers = ArrayList<BufferReader>()
@@ -38,10 +42,24 @@
 
     override fun error(error: Throwable) {
         lock.withLock {
-            this.dataRequested = false
-            this.error = error
-            dataArrived.signalAll()
+            fail("Can't read data", error)
         }
+    }
+
+    // Ends the pending request with a failure and wakes the waiting readers. Reads report the
+    // first failure, later ones are attached to it. Must be called with the lock held.
+    private fun fail(message: String, failure: Throwable) {
+        dataRequested = false
+
+        val first = error
+        if (first == null) {
+            error = failure
+            errorMessage = message
+        } else if (first !== failure) {
+            first.addSuppressed(failure)
+        }
+
+        dataArrived.signalAll()
     }
 
     override fun newReader(): BufferReader {
@@ -66,7 +84,13 @@
             if (!dataRequested && error == null) {
                 this.data = null
                 dataRequested = true
-                fetchData(this)
+                try {
+                    fetchData(this)
+                } catch (e: Throwable) {
+                    // No chunk can be expected for this request. If it stayed pending, every
+                    // later reader would wait for nothing.
+                    fail("Can't request data", e)
+                }
             }
 
             // A reader that arrives while another reader's request is pending waits for that same
@@ -77,7 +101,7 @@
 
             if (isClosed) return null
             if (error != null) {
-                throw IOException("Can't reader data", error)
+                throw IOException("$errorMessage: $error", error)
             }
 
             return data
